When an automatic top-up registration succeeds, confirm ends by telling the user there was a network error. The transfer has been created, but the screen says otherwise, and a user who tries again may create it twice. The code that assembles this interactor needs a way to have success shown as success, with the registration result, including its creation date, available to display. Existing Kotlin and Java construction must keep compiling and, until it opts in, keep today's behaviour. Failure handling must not change.

In confirm, the RegisterResult.Success branch stores result.createdDate in permanentInMemoryRepository, calls refresh() on permanentTransferRestitutionVppRepository, and then calls presenter.presentNetworkError(). The first two steps fit a registration that went through, but the last one contradicts them. The user is told that the network failed although the repository has just returned a creation date. Since confirm calls createRegistration every time, a user who believes that message and confirms again sends another registration, and the server may well accept it as a second one.

The obvious remedy is a success call on PermanentTransferConfirmationPresenter. The calls made on it here are presentNetworkError, presentError and presentGenericError, and none of them means success. Whether that type already offers something suitable has to be checked in its own file, and adding a method to it would affect every class that implements it. Simply dropping presentNetworkError is no better, because confirm would then end without telling the screen anything, and a waiting screen might never leave that state. I therefore prefer a small separate interface, AlimentationAutomatiqueRegisteredPresenter, with one method that receives the RegisterResult.Success. Passing the whole result gives the implementer createdDate without reading it back from the shared configuration.

The new collaborator is an optional last constructor parameter, registeredPresenter, which defaults to null. TransferComponent2 builds this interactor from Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to keep the signature without the new parameter available. TransferConfirmationInteractor only calls confirm(), whose signature stays as it is. The cost of this compatibility is that the misleading message remains until the wiring supplies an implementation. I want that stated in the comments, so that nobody takes the fallback for intended wording.

The success steps move into a private completeRegistration function, because the branch now has a decision of its own and confirm reads better as a plain choice between three results. The order matters: createdDate is written first, refresh() runs second, and the presentation comes last. An implementation of the new interface can therefore rely on the shared configuration holding the date and on the refresh call having returned. If refresh() throws, neither presenter is called, which is also how the present branch behaves.

Take a Success whose createdDate is 1 March 2024. Under the present lines, that date is stored, refresh() runs and the user gets presentNetworkError(). Under the new lines with a registeredPresenter, the date is stored and refresh() runs in the same way, but presentRegistered receives that same Success and presentNetworkError() is not called. Without a registeredPresenter, the outcome is the same as today. A FailureWithError still leads to presentError with its errorCode, and Empty still leads to presentGenericError(), whether or not a registeredPresenter is supplied.

Tests should pin down the success path with the new collaborator, checking the order of the date, the refresh and the presentation, and that presenter receives no call at all. A second case should build the interactor without the collaborator and expect presentNetworkError(), so that the compatibility promise is explicit. Two more cases should supply the collaborator, return FailureWithError and Empty, and verify that presentRegistered is never called. The remaining work is to supply an implementation where the interactor is constructed, which belongs with the screen that displays the confirmation.

@@ -2,6 +2,8 @@
  * Builds a register request in CREATE mode from the shared transfer form data and permanent
  * transfer configuration, sends it through RegisterRepository, and hands the outcome to the
  * presenter. confirm relies on createRegistration and branches on the three RegisterResult cases.
+ * A success goes to the AlimentationAutomatiqueRegisteredPresenter when one is supplied; without
+ * one it still ends in the network error of the common presenter.
  * The in-memory objects must already hold both account ids, the amount, the periodicity and the
  * next deadline before confirm is called, because they are read at that moment.
  */
@@ -17,12 +19,22 @@
 import fr.lorveto.transfer.confirmation.permanent.repository.registeraa.RegisterRepository
 import fr.lorveto.transfer.confirmation.permanent.repository.registeraa.RegisterResult
 
-class AlimentationAutomatiqueConfirmationInteractor(
+/**
+ * Shows that an automatic top-up has been registered. It is called once the creation date is in
+ * the shared configuration and the refresh call has returned.
+ */
+interface AlimentationAutomatiqueRegisteredPresenter {
+    fun presentRegistered(registration: RegisterResult.Success)
+}
+
+// JvmOverloads keeps the constructor without registeredPresenter available to Java callers.
+class AlimentationAutomatiqueConfirmationInteractor @JvmOverloads constructor(
     private val repository: RegisterRepository,
     private val inMemoryRepository: TransferFormData,
     private val permanentInMemoryRepository: PermanentTransferConfiguration,
     private val presenter: PermanentTransferConfirmationPresenter,
     private val permanentTransferRestitutionVppRepository: RestitutionVppRepository,
+    private val registeredPresenter: AlimentationAutomatiqueRegisteredPresenter? = null,
 ) {
     /**
      * Sends only the two account ids, amount, periodicity code and next deadline; no reason,
@@ -42,17 +54,25 @@
 
     fun confirm() {
         when (val result = createRegistration()) {
-            is RegisterResult.Success -> {
-                // The returned date is written into the shared configuration before the refresh
-                // call, so that object already holds it when the refresh runs.
-                permanentInMemoryRepository.createdDate = result.createdDate
-                permanentTransferRestitutionVppRepository.refresh()
-                presenter.presentNetworkError()
-            }
+            is RegisterResult.Success -> completeRegistration(result)
             is RegisterResult.FailureWithError -> presenter.presentError(result.errorCode)
             // Empty is a single object, so it is matched by value rather than with is; it has no
             // error code, hence the generic error.
             RegisterResult.Empty -> presenter.presentGenericError()
         }.exhaustive
     }
+
+    private fun completeRegistration(registration: RegisterResult.Success) {
+        // The returned date is written into the shared configuration before the refresh
+        // call, so that object already holds it when the refresh runs.
+        permanentInMemoryRepository.createdDate = registration.createdDate
+        permanentTransferRestitutionVppRepository.refresh()
+        if (registeredPresenter != null) {
+            registeredPresenter.presentRegistered(registration)
+        } else {
+            // Kept only for callers that do not supply a registeredPresenter yet: the
+            // registration did go through.
+            presenter.presentNetworkError()
+        }
+    }
 }
